Deleting a page rewrites all four stored collections before it touches the Home pager. If the pager and the page editor disagree on how many pages exist, the later removal crashes after the data is already shifted. Refuse such deletions up front with a clear message. Also make the "cannot delete default page" message tell the user what to do.

When the clicked page is not the default, the listener reads the home-page apps, shortcuts, folders and widgets. It drops or renumbers their entries and rewrites each store as it goes. Only after that does it call `pages.remove(owner.getAdapterPosition())` on the Home pager adapter and `items.remove(...)` on the editor's own list. The position comes from the editor, and nothing checks that the pager has a page at that index. Take an editor showing 4 pages while `homeAdapter.getCount()` reports 3, and a delete at position 3. Today the stores lose page-3 entries and later pages shift down, and then the pager removal throws an index-out-of-bounds exception. The app crashes, and the saved layout no longer matches any page set.

The fix is to validate first, before any store is read or written. The check needs the position to be within both `homeAdapter.getCount()` and `owner.adapter.items.size()`. Both calls are already used in this listener, so no new API is needed. `getCount()` probably mirrors the size of `pages`. I prefer refusing over trying to undo the store rewrites, because rollback would need snapshots of four collections. Catching the exception around the pager removal would also still leave the stores changed. With the check, the same delete at position 3 shows a toast naming the mismatch and returns. All stores and the saved page count stay as they are.

The second weak spot is the refusal for the default page. "Default HomePage Cannot Delete" says what failed but not how to proceed. The comment beside it already gives the rule: another page must become the default first. The toast should say that too. Its text changes, but it still appears only when `pageNumber` equals the saved `default_homePage`.

Edge cases: the new guard runs only in the non-default branch, after the `-1` position check, so those paths are unchanged. Position 0 with at least one page on both sides passes as before. A test should cover three things. With mismatched counts, deleting the last editor position must leave all four stores unchanged and must not throw. A normal in-range deletion must behave exactly as today. Deleting the default page must show the new message.

@@ -25,6 +25,17 @@
         // The default is read from preferences, so the saved value decides whether deletion is
         // allowed.
         if (pageNumber != preferences.getInt("default_homePage", 0)) {
+            // Refuse before any store is rewritten if the Home pager and this editor disagree on
+            // the page count; otherwise the pager removal below would fail after the stored
+            // entries had already been dropped and shifted.
+            int homePageCount = ((HomeScreenListener) owner.adapter.listener).home.homeAdapter.getCount();
+            if (pageNumber >= homePageCount || pageNumber >= owner.adapter.items.size()) {
+                Toast.makeText(owner.itemView.getContext(),
+                        "Cannot delete page: home screen has " + homePageCount + " pages but the editor shows "
+                                + owner.adapter.items.size(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each store is null when nothing has been saved yet, and that collection is then
             // skipped.
             SerialHomePage homePage = LauncherDataStore.readHomePage(owner.itemView.getContext());
@@ -111,7 +122,9 @@
 
         } else {
             // The default page can only be deleted after another page is made the default.
-            Toast.makeText(owner.itemView.getContext(), "Default HomePage Cannot Delete", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.itemView.getContext(),
+                    "The default home page cannot be deleted. Set another page as default first.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
